Reminder card widget settings are looked up by app widget id, but the table has no index on that column, so every lookup scans the whole table. The table should come with an index on the app widget id whenever it is created, including on databases where the table already exists.

The schema work for this table happens in createTable and dropTable. It issues one CREATE TABLE statement, and that statement declares nothing beyond the AUTOINCREMENT primary key on "_id". The settings repository builds conditions on Properties.AppWidgetId, and also on UserId and Deleted, so reading a widget's settings probably filters by APP_WIDGET_ID. Without an index, SQLite has to walk every row to answer that. The table is small today, but it only grows, because rows are flagged through DELETED rather than removed.

I add a CREATE INDEX statement to createTable, right after the table statement, and reuse the same constraint string. This is how greenDAO itself emits indexes. With ifNotExists true, an index that already exists is left alone. The table statement is also skipped in that case, but the index statement still runs, so a database that already has the table picks up the index the next time the tables are created with ifNotExists. With ifNotExists false, a second creation fails just as the table statement already does. I considered a composite index on USER_ID and APP_WIDGET_ID. App widget ids are already close to unique per device, so a single-column index covers the lookup and stays cheaper to maintain on insert.

The index name becomes a public constant next to TABLENAME, so it is written out in only one place. dropTable needs no change, because DROP TABLE in SQLite removes the table's indexes with it. The TABLENAME comment says the table name is repeated only in createTable and dropTable, and that is no longer true once the index statement repeats it, so I update that comment too. Column order, bind indexes, cursor offsets and stored values all stay the same. No saved data changes, only an extra index.

Take a query for the row where APP_WIDGET_ID = 42. Today SQLite reports a full scan of REMINDER_CARD_WIDGET_SETTING. After the change, EXPLAIN QUERY PLAN should show a search using IDX_REMINDER_CARD_WIDGET_SETTING_APP_WIDGET_ID. A test should check three things: calling createTable(db, true) twice succeeds, sqlite_master lists the index afterwards, and dropTable removes the table along with the index.

@@ -25,10 +25,16 @@
 public class ReminderCardWidgetSettingDao extends AbstractDao<ListItem, Long> {
 
     /**
-     * The same name is also written out literally in createTable and dropTable, so renaming the
-     * table means changing all three places.
+     * The same name is also written out literally in createTable (in both the table and the index
+     * statement) and in dropTable, so renaming the table means changing all of these places.
      */
     public static final String TABLENAME = "REMINDER_CARD_WIDGET_SETTING";
+
+    /**
+     * Name of the index on APP_WIDGET_ID that createTable builds alongside the table. Dropping the
+     * table drops this index with it.
+     */
+    public static final String APP_WIDGET_ID_INDEX = "IDX_REMINDER_CARD_WIDGET_SETTING_APP_WIDGET_ID";
 
     /**
      * Properties of entity ListItem.<br/>
@@ -75,6 +81,11 @@
                 "\"TEXT_SHADOW_ENABLED\" INTEGER NOT NULL ," + // 6: textShadowEnabled
                 "\"TEXT_COLOR\" INTEGER NOT NULL ," + // 7: textColor
                 "\"DELETED\" INTEGER NOT NULL );"); // 8: deleted
+        // Settings are looked up by app widget id, so that column gets an index. The same
+        // constraint applies: with ifNotExists true an existing index is left alone, which also
+        // lets databases that already have the table gain the index.
+        db.execSQL("CREATE INDEX " + constraint + APP_WIDGET_ID_INDEX +
+                " ON \"REMINDER_CARD_WIDGET_SETTING\" (\"APP_WIDGET_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
